Tapping the user link in the consent dialog crashes the app on a device where no installed app can open a web link, for example one with the browser disabled. The user loses the dialog before agreeing or declining, only because they wanted to read the privacy page first.

The dialog should survive that tap and stay usable. When the page cannot be opened, the link should show the page's address beneath its own text, once only, however often it is tapped. Where the page does open, the link should behave as it does today.

The click listener on clickUser builds an ACTION_VIEW intent for the privacy page and passes it straight to context.startActivity. Android throws ActivityNotFoundException from that call when no activity matches the intent. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and the process dies. Devices with a disabled browser, kiosk setups and some managed profiles can all be in that state.

The place makes this worse than an ordinary dead link. According to the header comment, agreeing is what stores first_start as false, so a crash from the link records no choice. The next launch probably shows the same dialog with the same link, and a user who wants to read the page before agreeing hits the same crash again. Swallowing the exception silently would stop the crash, but the link would then appear to do nothing. The user needs something in return, and the useful thing to give is the address itself, which can be typed into another device.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query return nothing although a browser is installed, unless the manifest declares the query. A working link could then be treated as broken. Attempting the launch and catching ActivityNotFoundException relies on the system's real answer and needs no manifest entry. I catch only that exception, because any other failure from startActivity would mean something different and should stay visible.

For showing the address, a second dialog is the obvious candidate, but it would sit on top of the consent dialog, and HomeTest casts the latest dialog to WarningDialog, so another dialog on top could upset that kind of check. A toast vanishes before anyone can copy out an address. Putting the address under the link's own text keeps it on screen for as long as the dialog is open, and it needs no new translated wording. The address is then used both for the intent and for the text, so it belongs in one private constant, with its value unchanged.

Two details of the text view need care. The click listener stays active after a failure, which is good because a later tap can try again, but a plain append would then add the address on every failed tap. I therefore check whether the text already contains the address and return early if it does. The layout may also restrict the link to a single line, in which case anything after a line break would be hidden, so I turn single-line mode off before appending. Appending, rather than assigning a new string, also keeps any styling on the existing label. If the layout gives the view a fixed height, the second line could still be clipped, and that has to be checked in the layout.

Take a link whose label reads "Privacy". With a browser installed, a tap launches the page under the present code and under the new code alike, and the label remains "Privacy". With no handler, the present code throws ActivityNotFoundException out of the listener and the app goes down. Under the new code the first tap leaves the dialog open, and the label becomes "Privacy", a line break, then the address. A second tap tries the launch again, fails again, and leaves the label exactly as it was after the first.

A test should make startActivity throw ActivityNotFoundException, click the link twice, and assert that the dialog is still showing and that the address occurs exactly once in the link text. A companion case with a working handler should assert that an ACTION_VIEW intent with the same address is started and that the label is untouched. The constructor does not change, so MainActivity, which creates the dialog with itself as the context and shows it, needs no adjustment. The header comment describes only the successful launch, so it has to mention the fallback too.

@@ -1,11 +1,13 @@
 /*
  * Full-screen consent dialog that puts the app name into the welcome text: agreeing dismisses it
  * and stores first_start as false, declining ends the process, and the user link opens a privacy
- * page through an ACTION_VIEW intent.
+ * page through an ACTION_VIEW intent. If no app can open the page, its address is shown under the
+ * link text instead.
  */
 package com.elnotix.cleaner.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -21,6 +23,10 @@
 import kotlin.system.exitProcess
 
 class WarningDialog(context: Context) : Dialog(context) {
+
+    private companion object {
+        const val PRIVACY_URL = "http://privacy.example/?app=com.elnotix.cleaner"
+    }
 
     private lateinit var view: View
 
@@ -52,11 +58,34 @@
             exitProcess(0)
         }
         clickUser.setOnClickListener {
-            val url =
-                "http://privacy.example/?app=com.elnotix.cleaner"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            openPrivacyPage(clickUser)
+        }
+    }
+
+    /**
+     * Opens the privacy page in whichever app handles web links. Some devices have none, and an
+     * uncaught exception here would end the process before the user has made a choice.
+     */
+    private fun openPrivacyPage(link: TextView) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL))
+        try {
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPrivacyAddress(link)
         }
+    }
+
+    /**
+     * Adds the address below the link text, so that the page can be opened on another device.
+     */
+    private fun showPrivacyAddress(link: TextView) {
+        // The link stays clickable, so another failed tap must not add the address again.
+        if (link.text.contains(PRIVACY_URL)) {
+            return
+        }
+        // A single-line view would hide everything after the line break.
+        link.setSingleLine(false)
+        link.append("\n" + PRIVACY_URL)
     }
 
 
